The shipping details above a guide body can show rows that carry nothing. An entry with no hazard class, no packing group and no symbols still becomes a blank row, and the list is made visible whenever the material has any entries, even if every one of them is blank. Entries that would render exactly the same row are also listed twice. The list should show only entries with something to display, each distinct row once, and stay hidden when none remain. The adapter's getItem should return the entry shown at a position rather than the position itself.

Today updateView takes the material's own shippingInfoList and stores that reference straight into the field the adapter reads. It then decides visibility purely on whether that list is non-null and non-empty. The adapter's getCount is the list's size, so every entry becomes a row, whatever it holds.

loadViewHolder already knows that each of the three shown values, hazardClass, packingGroup and symbols, may be null or empty. It hides each caption when the value is missing and blanks the symbol text. So an entry with all three missing renders as a row with no captions and no text. Nothing in the code stops such an entry from reaching the list, and the visibility check counts it like any other entry. A material whose only entry is blank therefore opens an empty-looking strip above the guide body.

Duplicates come from the same narrowness. A row displays only those three values. Two entries that agree on them, or differ only in that one value is null and the other empty (which loadViewHolder renders identically), give two identical rows. Whatever else the entries might differ in is never shown, so the reader just sees the same line twice.

The natural place to fix this is updateView, because it decides both what the adapter sees and whether the list is visible. Filtering in getView is not an option, because getView must return a view for every position below getCount. Lying about the count inside the adapter would mean keeping two notions of position in step. Building the displayed list once per update keeps getCount, getItem and getView all working on one list.

That means the field stops being an alias of the material's list. I make it a final ArrayList owned by the view, cleared at the start of every updateView and refilled. This removes the null state entirely. getCount becomes a plain size, and the comment in getView that explains why get cannot run on a null list has to be rewritten. It also mends a quieter oddity. With no material, the old code only hid the list and left the previous entries in the field, which the old comments called out. Now an update without a material empties the list as well as hiding it. There is no reason to keep rows from another material around behind a hidden view.

The filtering itself goes into a helper that walks the source list in order. It skips null entries, which loadViewHolder could not render anyway. It also skips entries for which no value has text, and entries whose three values match a row already kept. Keeping the material's order matters, because the first occurrence of a duplicate is the one that stays. A null source list adds nothing, which matches the old behaviour where a null list meant zero rows and a hidden list.

For the notion of "has text" I want exactly one definition, shared by the filter and by loadViewHolder. If the filter decided displayability one way and the captions were hidden another way, an entry could pass the filter and still render blank. So loadViewHolder's three null-or-empty tests become calls to the same hasText helper. Row equality compares the three values with null normalised to the empty string, mirroring how the row shows them. I take CharSequence in both small helpers and compare via toString, so they work whatever text type those fields are declared as, as long as they are text, which setText and length already imply.

The duplicate scan is a nested loop over the kept entries. That is quadratic, but a material has a handful of shipping entries, so a set keyed on a composed string would add machinery for no gain. It would also need a separator that could never occur in the data.

Visibility then follows from the filtered list alone. The list is gone when it is empty and visible otherwise, for both the material and the no-material case. notifyDataSetChanged now runs on every update, including the no-material one. Since the list was just cleared, the adapter has to hear about it even while hidden, or a later refresh could ask for positions that no longer exist. The guide number handling does not change: a material's own guide_number still replaces the parameter before the WebView body is loaded.

getItem currently returns the position boxed as an object, which is useless to anyone asking for the item. After filtering, a position no longer equals an index in the material's list, so returning a position is actively misleading. getItem now returns the entry at that position, and getView fetches its entry through getItem, so the two cannot drift apart. getItemId stays the position. That is the one caller-visible API difference. The ListView itself probably never consults getItem for this adapter, and the fragment and header view that use this class only call createView and updateView, which keep their signatures.

Two examples show the difference. Take a material with two entries: hazard class "3", packing group "II" and no symbols, plus one with all three empty. Today the list is visible with two rows, the second blank. With the change it is visible with a single row reading 3 and II. Take a material whose only entry has all three values null. Today the list is visible with one empty row. With the change the list is empty and set to GONE, and only the guide body shows.

For duplicates, take entries "3"/"II"/"" and "3"/"II"/null. Today they give two identical rows. Now the first is kept and the second is skipped, because null and empty compare equal after normalisation. Entries "3"/"II"/"X" and "3"/"II"/"Y" stay as two rows, since their symbol text differs and would render as (X) and (Y).

The class comment describes the field as replaced by updateView and the field comment calls it null until then, so both need rewriting. They should say it is refilled, empty before the first update, and holds only displayable, distinct entries. The updateView comment about previous entries staying in the list after a null material becomes false and is replaced too.

A test should pin down a few things. A material with only blank entries leaves the list GONE with getCount zero, and a mix keeps non-blank entries in their original order. Two entries differing only by null versus empty in one field collapse to one. An update with a null material after one with entries leaves getCount at zero. getItem returns the same entry object that getView renders at that position. It is also worth checking that the WebView is still loaded with the material's guide number in every case.

@@ -1,7 +1,9 @@
 /*
  * Shows the body of a guide in a WebView, with an optional list of a material's shipping details
  * above it. createView inflates the layout and installs the inner shippingInfoListAdapter, which
- * reads the shippingInfoList field that updateView replaces, so updateView must follow createView.
+ * reads the shippingInfoList field that updateView refills, so updateView must follow createView.
+ * Only entries with at least one value to show are listed, and entries that would render the
+ * same row are listed once.
  * Each row view gets its holder once from buildViewHolder and is refilled by loadViewHolder on
  * every bind.
  */
@@ -25,10 +27,12 @@
 
 public class GuidePageView {
     /**
-     * Shipping entries of the last material passed to updateView; null until then, and getCount
-     * treats null as zero rows.
+     * Displayable shipping entries of the last material passed to updateView, in the material's
+     * order. Owned by this view and refilled on every update, so it is empty until the first
+     * updateView and after an update without a material.
      */
-    private ArrayList<ERG_Dictionary.shippingInfo> shippingInfoList = null;
+    private final ArrayList<ERG_Dictionary.shippingInfo> shippingInfoList =
+            new ArrayList<ERG_Dictionary.shippingInfo>();
     private LayoutInflater mInflater;
     private ListView mList;
     private WebView webView;
@@ -47,26 +51,74 @@
     }
 
     public void updateView(ERG_Dictionary.ERG_material m, String guide_number, Activity activity) {
-        // With a material, its own guide number replaces the parameter and its shipping list is
-        // shown only if it has entries. With no material the list is hidden, though the previous
-        // entries stay in shippingInfoList.
+        // With a material, its own guide number replaces the parameter and the list is refilled
+        // with its displayable entries. With no material the list is emptied. Either way the
+        // list is shown only if some entry remains, so blank rows never appear on their own.
+        shippingInfoList.clear();
         if (m != null) {
             guide_number = m.guide_number;
-            shippingInfoList = m.shippingInfoList;
-            ((BaseAdapter) mList.getAdapter()).notifyDataSetChanged();
-            if ( (shippingInfoList != null) && (!shippingInfoList.isEmpty())) {
-                mList.setVisibility(View.VISIBLE);
-            }  else {
-                mList.setVisibility(View.GONE);
-            }
+            addDisplayableEntries(m.shippingInfoList);
+        }
+        ((BaseAdapter) mList.getAdapter()).notifyDataSetChanged();
+        if (shippingInfoList.isEmpty()) {
+            mList.setVisibility(View.GONE);
         }  else {
-            mList.setVisibility(View.GONE);
+            mList.setVisibility(View.VISIBLE);
         }
 
         webView.setVisibility(View.VISIBLE);
         // The body is loaded for the final guide_number, which is the material's own number when a
         // material was given.
         FileUtils.DisplayGuideBody(activity, webView, guide_number);
+    }
+
+    /**
+     * Copies the entries of source that have a value to show into shippingInfoList, in order,
+     * skipping null entries and entries whose row would repeat one already copied. A null source
+     * adds nothing.
+     */
+    private void addDisplayableEntries(ArrayList<ERG_Dictionary.shippingInfo> source) {
+        if (source == null) {
+            return;
+        }
+        for (ERG_Dictionary.shippingInfo info : source) {
+            if ((info == null) || !isDisplayable(info)) {
+                continue;
+            }
+            boolean repeated = false;
+            for (ERG_Dictionary.shippingInfo shown : shippingInfoList) {
+                if (sameRow(shown, info)) {
+                    repeated = true;
+                    break;
+                }
+            }
+            if (!repeated) {
+                shippingInfoList.add(info);
+            }
+        }
+    }
+
+    /** An entry is displayable when its hazard class, packing group or symbols has text. */
+    private static boolean isDisplayable(ERG_Dictionary.shippingInfo info) {
+        return hasText(info.hazardClass) || hasText(info.packingGroup) || hasText(info.symbols);
+    }
+
+    /**
+     * Two entries render the same row when their hazard class, packing group and symbols match,
+     * a null value counting as empty since loadViewHolder shows both alike.
+     */
+    private static boolean sameRow(ERG_Dictionary.shippingInfo a, ERG_Dictionary.shippingInfo b) {
+        return rowText(a.hazardClass).equals(rowText(b.hazardClass))
+                && rowText(a.packingGroup).equals(rowText(b.packingGroup))
+                && rowText(a.symbols).equals(rowText(b.symbols));
+    }
+
+    private static boolean hasText(CharSequence value) {
+        return (value != null) && (value.length() != 0);
+    }
+
+    private static String rowText(CharSequence value) {
+        return (value == null) ? "" : value.toString();
     }
 
     private ViewHolder buildViewHolder(View v) {
@@ -83,14 +135,14 @@
         holder.hazard_class.setText(info.hazardClass);
         // Each caption is hidden when its value is null or empty, so an entry without a hazard
         // class or packing group shows no title standing alone.
-        if ((info.hazardClass == null) || (info.hazardClass.length() == 0)) {
+        if (!hasText(info.hazardClass)) {
             holder.hazard_class_title.setVisibility(View.GONE);
         } else {
             holder.hazard_class_title.setVisibility(View.VISIBLE);
         }
 
         holder.packing_group.setText(info.packingGroup);
-        if ((info.packingGroup == null) || (info.packingGroup.length() == 0)) {
+        if (!hasText(info.packingGroup)) {
             holder.packing_group_title.setVisibility(View.GONE);
         } else {
             holder.packing_group_title.setVisibility(View.VISIBLE);
@@ -98,7 +150,7 @@
 
         // Symbols are wrapped in parentheses, so X becomes (X). A missing value is set to an empty
         // string explicitly, so a recycled row drops the old text.
-        if (info.symbols == null || (info.symbols.length() == 0)) {
+        if (!hasText(info.symbols)) {
             holder.symbol.setText("");
         } else {
             holder.symbol.setText("("+info.symbols+")");
@@ -128,17 +180,20 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            // The ListView asks only for positions below getCount, which is zero while the list is
-            // null, so this get is reached only with a non-null list.
-            ERG_Dictionary.shippingInfo info = shippingInfoList.get(position);
+            // The ListView asks only for positions below getCount, so the entry always exists.
+            ERG_Dictionary.shippingInfo info = (ERG_Dictionary.shippingInfo) getItem(position);
 
             loadViewHolder(holder, info, position);
 
             return convertView;
         }
 
+        /**
+         * Returns the shipping entry shown at position. Positions count displayable entries only,
+         * so they need not match indices in the material's own list.
+         */
         public Object getItem(int position) {
-            return position;
+            return shippingInfoList.get(position);
         }
 
         public long getItemId(int position) {
@@ -146,7 +201,7 @@
         }
 
         public int getCount() {
-            return (shippingInfoList == null) ? 0 : shippingInfoList.size();
+            return shippingInfoList.size();
         }
     }
 }
